A worker card always shows its project pictures three to a row and never more than three of them, because both the column count and the cut-off are fixed. A screen with more room cannot show a second row, and a dense list cannot leave the pictures out. Let the host choose how many columns and rows of pictures a card shows, either before or after the card gets its data, with zero rows meaning no pictures. Sizes that make no sense should be rejected. Cards that choose nothing must look exactly as they do today.

The limit on pictures sits in WorkerView as a literal 3 used in four places. The GridLayoutManager gets 3 as its span count, imgCount is compared with 3, restCount is computed as imgCount - 3, and subList stops at 3. Two of the comments repeat the same assumption, one by speaking of three columns and one by saying that a tapped position runs from 0 to 2. Nothing on the view lets a host influence any of these values.

The four literals carry two different meanings. The span count is a matter of layout, while the other three are the maximum number of pictures on the card. They agree today only because the grid has exactly one row. If I exposed the maximum alone, a host asking for four pictures would get a full row of three and a lonely fourth tile below it. If I exposed the columns alone, four columns would still show only three pictures and leave a gap.

So I let the host give columns and rows, and derive the maximum as pictureColumns * pictureRows in one private property, pictureLimit. A full grid is then always a complete rectangle, and the comparison, the subtraction and the subList bound cannot drift apart. The defaults are 3 columns and 1 row, which give a limit of 3, so a card whose host never touches the setting follows the same path as now.

Take a worker with 8 projects. At present imgCount > 3 holds, restCount becomes 5 and the adapter receives the first three projects. With 3 columns and 2 rows the limit is 6, so restCount becomes 2 and the adapter receives the first six. With the default size the same worker still gives restCount 5 and three tiles, because 3 times 1 is 3.

The boundary deserves a look as well. The comparison stays strict, so a worker with exactly 6 projects on a grid of 3 by 2 takes the else branch: all six are shown and restCount stays 0. A worker with 2 projects on that grid also takes the else branch and shows both, as happens now. A null projectList counts as 0, never exceeds the limit, and still passes a null showList to the adapter.

Both numbers change through one method, setPictureGrid, rather than two public setters. With separate setters, going from 3 by 1 to 2 by 2 would pass through an intermediate grid, and a card that already has data would rebuild its pictures twice. The two properties remain readable from outside but have private setters, so the method is the only way to change the size and the checks in it cannot be bypassed.

The checks are deliberately asymmetric. Zero columns describes no grid at all, and GridLayoutManager refuses a span count below 1, so I require columns to be positive and fail where the wrong value is passed, not later during binding. Zero rows, on the other hand, is a sensible request: the card shows no pictures. Negative rows are rejected. Silently clamping bad values would only hide a mistake in the host, so require with a message naming the value suits this better.

Zero rows affects the visibility decision. Currently the grid is made visible whenever projectList has at least one entry. With 5 projects and a limit of 0, the shown list would be empty while that condition still held, which would leave an empty RecyclerView visible on the card. The condition therefore also needs pictureLimit > 0. Under the default limit of 3 that extra test is always true, so ordinary cards show or hide the grid as before.

The size should work in either order relative to setData. Before any data, workerBean is null and the method only stores the numbers, which the next setData then uses. After data, the card must redraw its pictures from the stored bean. Calling setData again would do that, but it would also refill the texts and start another avatar load, none of which depends on the grid size. I prefer to rebuild only the pictures.

That is the reason for splitting setData. It keeps filling the texts and the avatar and then calls bindPictures and bindScore, in the same order in which the picture and score sections run now. The section for the grid becomes reachable on its own, and the score section gets its own function simply because it follows the pictures in the same body. Both functions are private, so the surface of the view grows only by the grid method and the two readable properties.

List rows are where this is most likely to be used. WorkerAdapter inflates an item layout for each worker and receives a WorkerView.YYType, which CollectionCaseFragment passes as WOEKER. An adapter would probably set the grid size on every bind, often on a recycled view that already has that size. The method therefore returns early when neither number changes, so a repeated call does not rebuild the pictures of the previous worker just before setData replaces them. The enum and the signature of setData stay as they are, so those callers need no change.

Taps on pictures keep working without further logic. The shown list is still a prefix of projectList, since subList starts at 0, so a tile at position 4 in a grid of 3 by 2 is also entry 4 in the full list given to the preview. Only the comment has to change, because its claim about positions 0 to 2 holds for the default size alone. I word it so that it holds for every size.

An attribute in the layout would be another way to set the size, but it needs a styleable declared in the resources, and a method is enough for a host that chooses at run time. Two things outside this class still have to be checked before a screen uses more than one row. WorkerListPictureAdapter receives restCount and probably draws it on the last tile, so I need to confirm that it does not assume the third one. The RecyclerView in the card layout also has to grow with its rows.

Tests should pin down the default first: 5 projects give three tiles and a restCount of 2. Then 8 projects on 3 by 2 should give six tiles and 2, and exactly 6 projects should give six tiles and 0. Zero rows must hide the grid even when there are projects, and going back to one row must show it again. Setting the size before and after setData should end in the same grid, and columns of 0 or rows of -1 should throw IllegalArgumentException and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one worker as a card with name, organisation, work time, avatar, up to three project
- * pictures, a score section and a reservation button. setData stores the bean and fills every view
+ * Shows one worker as a card with name, organisation, work time, avatar, a grid of project
+ * pictures, a score section and a reservation button. The grid holds one row of three pictures
+ * unless setPictureGrid asks for another size. setData stores the bean and fills every view
  * from it. The reservation listener set in init reads workerBean and yyType only at tap time, so
  * setData must run first for a tap to do anything. yyType decides which event name is recorded
  * before the dialog opens.
@@ -37,6 +38,18 @@
         HOME, WOEKER
     }
 
+    companion object {
+        /**
+         * Pictures next to each other in one row of the grid, unless the host chooses otherwise.
+         */
+        private const val DEFAULT_PICTURE_COLUMNS = 3
+
+        /**
+         * Rows of pictures in the grid, unless the host chooses otherwise.
+         */
+        private const val DEFAULT_PICTURE_ROWS = 1
+    }
+
     /**
      * Runs before init, so binding is ready when the click listener is attached; it inflates into
      * this card, sets the card background, then binds.
@@ -68,6 +81,39 @@
 
     var workerBean: WorkerBean? = null
     var yyType: YYType? = null
+
+    /**
+     * Number of pictures next to each other in one row; changed through setPictureGrid.
+     */
+    var pictureColumns: Int = DEFAULT_PICTURE_COLUMNS
+        private set
+
+    /**
+     * Number of picture rows, 0 when the card shows no pictures; changed through setPictureGrid.
+     */
+    var pictureRows: Int = DEFAULT_PICTURE_ROWS
+        private set
+
+    /**
+     * The most pictures the card shows; projects beyond it are only counted.
+     */
+    private val pictureLimit: Int
+        get() = pictureColumns * pictureRows
+
+    /**
+     * Sets the size of the picture grid. It may be called before or after setData; a card that
+     * already has data rebuilds its pictures at once. With 0 rows the pictures are hidden.
+     */
+    fun setPictureGrid(columns: Int, rows: Int) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(rows >= 0) { "rows must not be negative, was $rows" }
+        // Lists may set the same size on every bind, which must not rebuild the pictures.
+        if (columns == pictureColumns && rows == pictureRows) return
+        pictureColumns = columns
+        pictureRows = rows
+        workerBean?.let { bindPictures(it) }
+    }
+
     fun setData(data: WorkerBean) {
         workerBean = data
         binding.tvName.text = data.name
@@ -87,24 +133,33 @@
             .placeholder(R.drawable.common_place_holder_1_1)
             .into(binding.ivAvatar)
 
-        // Pictures are laid out in three columns.
-        binding.rvImg?.layoutManager = GridLayoutManager(getActivity(this), 3)
+        bindPictures(data)
+        bindScore(data)
+    }
+
+    /**
+     * Fills the picture grid from data in the current grid size, and hides it when there is
+     * nothing to show.
+     */
+    private fun bindPictures(data: WorkerBean) {
+        binding.rvImg?.layoutManager = GridLayoutManager(getActivity(this), pictureColumns)
 
         binding.rvImg?.apply {
             val imgCount = data.projectList?.size ?: 0
             var restCount = 0
-            // With 5 projects, restCount becomes 2 and the first three are shown; with 2 projects,
-            // restCount is 0 and both are shown; a null list gives 0 and a null showList.
-            val showList = if (imgCount > 3) {
-                restCount = imgCount - 3
-                data.projectList?.subList(0, 3)
+            // With a limit of 3 and 5 projects, restCount becomes 2 and the first three are shown;
+            // with 2 projects, restCount is 0 and both are shown; a null list gives 0 and a null
+            // showList.
+            val showList = if (imgCount > pictureLimit) {
+                restCount = imgCount - pictureLimit
+                data.projectList?.subList(0, pictureLimit)
             } else {
                 data.projectList
             }
 
             val workerListPictureAdapter = WorkerListPictureAdapter(restCount, showList)
-            // The shown list is a prefix of projectList, so a position 0 to 2 points to the same
-            // picture in the full URL list passed to the preview.
+            // The shown list is a prefix of projectList, so every position in the grid points to
+            // the same picture in the full URL list passed to the preview.
             workerListPictureAdapter.setOnItemClickListener { _, _, position ->
                 PreHelper.preBigImage(
                     getActivity(this@WorkerView)!!,
@@ -115,8 +170,9 @@
             adapter = workerListPictureAdapter
         }
 
-        // The picture grid is hidden when the list is null or empty.
-        if ((data.projectList?.size ?: 0) > 0) {
+        // The picture grid is hidden when the list is null or empty, or when the host asked for
+        // 0 rows.
+        if ((data.projectList?.size ?: 0) > 0 && pictureLimit > 0) {
             binding.rvImg?.visible()
         } else {
             binding.rvImg?.gone()
@@ -132,7 +188,12 @@
                     .addTo(binding.rvImg)
             }
         }
-
+    }
+
+    /**
+     * Fills the score section from data.
+     */
+    private fun bindScore(data: WorkerBean) {
         // showScore chooses between the rating bar with its score text and the message explaining
         // why no score is shown.
         if (data.showScore) {
